The "more" panel handles the love tree entry poorly. When the partner does not support it, the "love_flower" entry is only made invisible. It keeps its position and still counts as a row, so in a grid it probably leaves an empty cell among the other entries. Turning support on or off also changes nothing on screen until the rows happen to be bound again. The panel should contain only the entries that apply: a hidden entry takes no place at all. A change of support should show up at once.

Today the adapter treats a hidden entry as a row that is merely invisible. `getItemCount` returns `items.size()` regardless of the flag. `onBindViewHolder` takes `items.get(position)` and then sets the view to `GONE` when the item's type is "love_flower" and `supportLoveTree` is false. The comments in the file say this openly: a hidden row still takes its position and still counts, and the setter does not redraw. A `GONE` child in a RecyclerView is still a laid-out item. With a grid layout manager, which a "more" panel most likely uses, the cell is still reserved, so the entries after it do not close up.

The second weakness is the setter. `setSupportLoveTree` only stores the boolean. The flag is read in `onBindViewHolder`, so rows already on screen keep their old visibility. Nothing changes until something else causes a rebind. Chat input code calls this setter when it learns whether the partner supports the love tree, which can happen after the panel has already been filled. The user then sees a stale panel.

I want the adapter's positions to describe only the shown entries. Position 0 is the first shown item, and the count is the number of shown items. Then no placeholder rows exist and no visibility juggling is needed. The rule for which item is shown stays exactly as it is now: shown when `supportLoveTree` is set or when the type is not "love_flower". I move it into a small `isShown` helper so the count and the lookup cannot disagree.

One option the code suggests is keeping a separate filtered list, rebuilt in the constructor and the setter. The catch is that `items` and `supportLoveTree` are public fields. Some caller may assign them directly, and a cached list would then go stale without anyone noticing. The list in a "more" panel is a handful of entries, so I derive everything from the fields on each call. `getItemCount` walks `items` and counts shown entries. A `shownItemAt(position)` helper walks the same list, skipping hidden ones, until it reaches the wanted row. Both read the current field values, so direct writes are still honoured on the next layout. The cost is a short linear walk per bind, which is negligible at this size.

For the setter, I compare the new value with the current one and return early when nothing changes. Otherwise I store it and call `notifyDataSetChanged`. A finer notification such as `notifyItemInserted` would need the position of the love tree entry among the shown items, and there could in principle be more than one such entry. A full refresh is simple and correct, and the panel is small. Calling `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless, so the setter can still be called before the panel is attached.

With no row ever set to `GONE`, the `setVisibility` call in `onBindViewHolder` goes away. Recycled views were only ever made visible or gone by that line, so dropping it leaves every created view in its default visible state. The click listener still captures the bound item and hands `item.getType()` to `itemClickListener` at tap time. Since the bound item now comes from `shownItemAt`, a tap always reports the entry the user actually sees.

Edge cases: a null `items` still yields a count of 0, so `onBindViewHolder` is never asked for a row. If `shownItemAt` is somehow asked for a position past the shown entries, I throw an `IndexOutOfBoundsException` that names the position. That matches what `items.get` would have done for a bad index. A list with no "love_flower" entry behaves exactly as before in every position, because every item is shown and the walk returns `items.get(position)`.

Take an example list [camera, love_flower, gift] with the flag false. Today `getItemCount` is 3, position 1 binds love_flower as a `GONE` view, and gift sits at position 2, probably after an empty cell. With the new lines the count is 2, position 0 is camera and position 1 is gift. If the flag is then set to true, today nothing happens until a rebind. With the new lines the setter notifies, the count becomes 3, and position 1 binds love_flower with gift moving to position 2.

The comments need mending along with the code. The file header and the class javadoc describe hidden items as left out rather than made invisible. The `supportLoveTree` field doc says the setter redraws at once. The comments inside `onBindViewHolder` about `GONE` rows and positions are dropped with the code they described. The callers keep compiling unchanged: `setItemClickListener`, `getItemClickListener`, `setSupportLoveTree` and the two listener interfaces keep their signatures.

A test should pin down several things: the count and order of shown items for the example list with the flag off and on; that toggling the flag triggers a data-set-changed notification, while setting the same value does not; that a tap on the row at position 1 with the flag off reports "gift"; and that a null list still gives a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Fills the "more" panel with one text row per item, its icon drawn above its title. A tap hands
- * the item's type to the item listener. Items of type "love_flower" are hidden unless
- * supportLoveTree is set. The list can be null, which means no rows.
+ * Fills the "more" panel with one text row per shown item, its icon drawn above its title. A tap
+ * hands the item's type to the item listener. Items of type "love_flower" are left out entirely,
+ * taking no position, unless supportLoveTree is set. The list can be null, which means no rows.
  */
 package inputadapter;
 
@@ -17,8 +17,8 @@
 import inputmenu.EmoticonMenuItem;
 
 /**
- * The input bar's "more" panel: one entry per item, a tap hands its type to the listener. The love
- * tree entry shows only while the partner supports it.
+ * The input bar's "more" panel: one entry per shown item, a tap hands its type to the listener. The
+ * love tree entry shows only while the partner supports it, and otherwise leaves no gap.
  */
 public class EmoticonMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +37,8 @@
     public List<? extends EmoticonMenuItem> items;
     public OnItemClickListener itemClickListener;
     /**
-     * False by default. The setter does not redraw, so rows change only when they are bound again.
+     * False by default. The setter redraws at once when the value changes, since showing or hiding
+     * the love tree entry shifts the positions of the entries after it.
      */
     public boolean supportLoveTree;
 
@@ -55,7 +56,11 @@
     }
 
     public void setSupportLoveTree(boolean supportLoveTree) {
+        if (this.supportLoveTree == supportLoveTree) {
+            return;
+        }
         this.supportLoveTree = supportLoveTree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmoticonMenuItem item = items.get(position);
+        EmoticonMenuItem item = shownItemAt(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.getTitle());
         // The icon is a drawable resource id placed above the text; the zeros leave the other
         // sides empty.
         view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
-        // Example: a "love_flower" item with supportLoveTree false is hidden, while any other
-        // type, or any type with the flag set, is shown.
-        boolean shown = supportLoveTree || !"love_flower".equals(item.getType());
-        // A hidden row still takes its position and still counts in getItemCount.
-        view.setVisibility(shown ? TextView.VISIBLE : TextView.GONE);
         // The listener is read at tap time; with none set, the tap is ignored.
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -92,6 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmoticonMenuItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an item gets a row. Example: a "love_flower" item with supportLoveTree false is left
+     * out, while any other type, or any type with the flag set, is shown.
+     */
+    private boolean isShown(EmoticonMenuItem item) {
+        return supportLoveTree || !"love_flower".equals(item.getType());
+    }
+
+    /**
+     * The item behind a row position, counting shown items only. The fields are read on each call,
+     * so a list or flag written to them directly is honoured on the next bind.
+     */
+    private EmoticonMenuItem shownItemAt(int position) {
+        int index = position;
+        for (EmoticonMenuItem item : items) {
+            if (isShown(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 }
